With TOUCHMODE_MARGIN the side menu can be swiped open, but swiping back over the open menu does nothing; the user has to reach for the strip of content on the right. A leftward swipe over the menu should close it too, without disturbing vertical scrolling inside the menu.

On ACTION_DOWN, track sorts a touch into two cases. closeOnUp is set when the menu is showing and the finger lands at or right of content.getTranslationX(); edgeDrag is set only when the menu is not showing. A touch that starts on the open menu itself is neither, so every later move falls through to return false. The gesture that opens the menu therefore has no counterpart, although the user's finger is most likely already over the menu.

I add a third case beside the other two: the menu is showing, marginTouch is on and the touch is not on the strip. Tying it to marginTouch keeps swiping a single choice, so a menu without margin touch still closes only from the strip. Stretching closeOnUp over the whole width would be shorter, but track returns closeOnUp on the down event, so the menu's own items would never receive their taps. The gesture has to be claimed on a move instead, as the opening swipe is.

The menu probably holds a list, so a slanted scroll must not close it. The leftward distance therefore has to exceed both touchSlop and the vertical distance, which means remembering downY as well. Take a slop of 16 px, content at 900 and a touch down at (400, 600). A move to (340, 610) returns false today; with the new check 60 beats both 16 and 10, so the menu closes. A move to (370, 760) goes 30 left but 160 down, and stays with the menu.

onTouchEvent also has to return true for this case. If the finger lands on a part of the menu that handles no touches, the down event ends up there, and returning false would mean no moves follow. One cost remains: anything in the menu that scrolls sideways loses its leftward swipes. A test should pin down the horizontal and the slanted move, a plain tap on a menu item, a swipe from an empty part of the menu, and the same swipe with margin touch off.

@@ -19,7 +19,7 @@
  * setMenu puts the menu behind it. Opening slides the content to the right until only
  * behindOffset of it is left on screen, with the shadow along its left edge and the menu fading in.
  * A tap on the visible strip of content closes the menu; with TOUCHMODE_MARGIN a swipe starting at
- * the left edge opens it.
+ * the left edge opens it and a leftward swipe over the open menu closes it.
  */
 public class SlidingMenu extends FrameLayout {
     public static final int LEFT = Gravity.LEFT;
@@ -42,6 +42,8 @@
     private boolean menuShowing;
 
     private float downX;
+    private float downY;
+    private boolean closeDrag;
     private boolean edgeDrag;
     private boolean closeOnUp;
 
@@ -172,17 +174,20 @@
         boolean taken = track(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && closeOnUp)
             showContent(true);
-        return taken || closeOnUp || edgeDrag;
-    }
-
-    /**
-     * Returns true when this layout takes the gesture from the content: a touch on the visible
-     * strip while the menu is open, or a rightward swipe from the left edge while it is closed.
+        return taken || closeOnUp || edgeDrag || closeDrag;
+    }
+
+    /**
+     * Returns true when this layout takes the gesture from its children: a touch on the visible
+     * strip or a mostly horizontal leftward swipe over the menu while the menu is open, or a
+     * rightward swipe from the left edge while it is closed.
      */
     private boolean track(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            downY = ev.getY();
             closeOnUp = menuShowing && downX >= content.getTranslationX();
+            closeDrag = menuShowing && marginTouch && !closeOnUp;
             edgeDrag = !menuShowing && marginTouch && downX <= touchMargin;
             return closeOnUp;
         }
@@ -191,6 +196,13 @@
             slide(true, true);
             return true;
         }
+        float left = downX - ev.getX();
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && closeDrag && left > touchSlop
+                && left > Math.abs(ev.getY() - downY)) {
+            closeDrag = false;
+            slide(false, true);
+            return true;
+        }
         return false;
     }
 }
